When two media loads overlap, for example images requested first and videos requested before the images arrive, the earlier result is processed as if it belonged to the later request. Its items get content URIs from the wrong collection and wrong durations and thumbnails, and `onFoldersBuilt` reports the wrong id, so a callback cannot tell which request it is receiving.

Each result should be built and reported for the request that produced it, whatever was requested afterwards. Both results should still be delivered. Existing callers of `restartLoader`, `setCallback`, `loaderId` and `buildFolders(data)` must keep working unchanged.

The root of the problem is that `buildFolders` takes only a cursor and learns what kind of media it holds from the mutable property `loaderId`. `restartLoader` overwrites that property as soon as a new request is made. The load itself is asynchronous, so by the time a cursor arrives, `loaderId` describes the latest request and not necessarily the one that the cursor answers.

Three decisions for each row depend on that property: the base content URI for `mediaUri`, whether a `FileProvider` thumbnail URI is created, and which duration column is read. The fourth use is the final `onFoldersBuilt` call, which passes `loaderId` as the id. If the property is stale, all four are wrong together, so the callback receives a result that looks consistent but describes the wrong collection.

Take `restartLoader(2)` followed by `restartLoader(1)` before the video load finishes. Suppose the video cursor then delivers a row with `mediaId` 42 and a duration of 3000 ms. Under the present lines `loaderId` is 1, so `mediaUri` becomes the image content URI with 42 appended, `duration` stays at -1, `thumbnailPath` stays null, and the lists are reported with id 1. With the load's own id in use, the same row gets the video content URI with 42 appended, a duration of 3000, a `FileProvider` URI for its thumbnail, and the lists are reported with id 2.

The opposite order is worse. After `restartLoader(1)` and then `restartLoader(2)`, an image cursor can arrive while `loaderId` is 2. The present code asks `FileProvider` for a URI for an image file and then looks up the video duration column in an image cursor. Either step can throw, because `getUriForFile` rejects files outside the configured paths and `getColumnIndexOrThrow` rejects a missing column. An ordinary switch between media types can therefore probably end in an exception. Under id 1 the row needs neither step, and it simply gets the image URI, a null thumbnail and -1.

The right id is already at hand in `onLoadFinished`, because the framework passes in the `Loader` that finished, and its `id` is the one it was created with. I pass `loader.id` along with the cursor to `buildFolders`. That value cannot be changed by a later request, so nothing has to be synchronised or remembered separately.

I consider dropping a result whose `loader.id` differs from `loaderId`, but that is the wrong contract here. `onFoldersBuilt` has an id parameter, which suggests that one callback is meant to handle several kinds of load. A caller may also request images and audio one after the other and want both. Silently discarding the first would take away a delivery that happens today, whereas a correct id lets the caller decide for itself.

Another option is to destroy every other loader in `restartLoader`. That has the same drawback, since it cancels work that somebody asked for, and it would need a list of ids to cancel. Setting `loaderId` back to `loader.id` just before the build is no better: `loaderId` is a public `var`, so anyone reading it would see it jump back to an older request.

`buildFolders(data: Cursor)` is public, so it has to stay. I keep it as an overload that uses the current `loaderId`, which is exactly what a direct caller gets now. The overload that takes an id is private, and only the loader callbacks need it. `MediaLoaderCallbacks` is nested inside `MediaFolderLoader`, so it may call a private member of the outer class. I prefer two overloads to a default argument because the one-argument signature then remains a real method, for any Java code too.

Inside the build, I want each choice that depends on the media type to receive the id explicitly. I therefore move the choices into three small private functions, `contentUriFor`, `thumbnailUriFor` and `durationFor`. Only replacing `loaderId` with a parameter in the existing `when` blocks would also work. However, the row loop would still mix mutable locals with type selection, and one forgotten use of the property would bring the bug back unnoticed. With the functions, `thumbnailPath` and `duration` become `val`s, and the loop no longer mentions `loaderId` at all.

The mapping itself must not change. Id 2 is still video, id 3 is still audio, and every other value, including 11, still falls back to the image URI with a duration of -1 and no thumbnail. The decoded column names and the authority suffix move over exactly as they are. I also keep the order of evaluation: the thumbnail URI is created before the duration is read, so if both steps would fail, the same exception surfaces first as today. A video outside the provider's configured paths still throws from `buildFolders`. That is a separate question, and I leave it alone.

One consequence deserves attention. A video row with a duration of 0 that is processed under id 1 today carries -1, and the comment on `duration` says that this value passes the non-zero check. With the correct id, such a row carries 0 and fails that check, just as it does when the video load runs alone. So an overlapping load can yield a shorter list than before, and that is the intended result.

On the calling side, `FileListFragment` implements `MediaFolderLoader.FolderCallback` and creates its loader with the host activity. The callback signature stays the same, so it needs no change to compile. When loads do not overlap, it receives the same id as now. When they do overlap, it can now receive an id that is older than its latest request, and I still have to check whether it tells results apart by id or simply shows whatever arrives last.

Several comments become false and have to follow. The header says that each result matches the most recent `restartLoader` call, the KDoc on `loaderId` says that `buildFolders` reads it to choose the URI and column, and the KDoc on `restartLoader` explains that the id is stored early so that `buildFolders` sees it. I reword all three. `restartLoader` still assigns `loaderId`, because the property is public and the one-argument overload relies on it. The empty-cursor check in `onLoadFinished` stays as it is, and so does the `close()` after the build.

A test should drive `onLoadFinished` directly with a loader whose id is 2 while `loaderId` is 1, using a cursor with one video row. It should assert that the callback gets id 2, a video content URI and the row's own duration. The mirrored case, an image cursor from loader 1 while `loaderId` is 2, should complete without an exception and report id 1, a duration of -1 and a null thumbnail. A third case should call `buildFolders(data)` directly and confirm that it still follows `loaderId`. Id 11 is also worth a check, to pin down that it is treated as images and reported as 11.

@@ -3,8 +3,8 @@
  * rows into a flat item list plus per-directory albums. restartLoader stores the id and restarts
  * the loader. MediaLoaderCallbacks picks the content URI for that id and passes a non-empty cursor
  * to buildFolders. buildFolders walks every row and reports both lists through the FolderCallback.
- * Because buildFolders reads the shared loaderId, each result matches the most recent
- * restartLoader call, and setCallback must run before a load finishes or its lists are dropped.
+ * Each result is built and tagged with the id of the loader that produced it, so loads with
+ * different ids may overlap. setCallback must run before a load finishes or its lists are dropped.
  */
 package app.databinding2
 
@@ -38,8 +38,9 @@
     private val loaderCallbacks by lazy { MediaLoaderCallbacks(this) }
 
     /**
-     * Read by buildFolders to choose the content URI and duration column: 2 is video, 3 is audio,
-     * and any other value, including 11, is treated as images with no duration.
+     * Id of the most recent restartLoader call: 2 is video, 3 is audio, and any other value,
+     * including 11, is treated as images with no duration. A finished load does not read it, since
+     * another request may have replaced it by then; only buildFolders(data) falls back to it.
      */
     var loaderId = 1
     /**
@@ -98,7 +99,8 @@
                 // empty result.
                 if (data.count > 0)
                 {
-                    folderLoader.buildFolders(data)
+                    // The loader's own id, because loaderId may already belong to a later request.
+                    folderLoader.buildFolders(data, loader.id)
                 }
                 data.close()
             }
@@ -110,38 +112,34 @@
         }
     }
 
+    /**
+     * Builds the lists for a cursor that belongs to the most recent restartLoader call.
+     */
     fun buildFolders(data: Cursor) {
+        buildFolders(data, loaderId)
+    }
+
+    /**
+     * Builds the lists for the load with the given id. Everything that depends on the media type
+     * is chosen by that id and never by loaderId, which can change while a load is running.
+     */
+    private fun buildFolders(data: Cursor, id: Int) {
         val list = ArrayList<MediaItem>()
         val albumList = ArrayList<MediaAlbum>()
         while (data.moveToNext())
         {
-            // Stays -1 for images, so the duration != 0 check below still keeps image rows.
-            var duration = -1L
             val mediaId = data.getLong(data.getColumnIndexOrThrow(StringDecoder.decode(byteArrayOf(), 158)))
             // Cursor.getString(int columnIndex) API 返回指定列的值（以String形式表示）
             val name = data.getString(data.getColumnIndexOrThrow(PROJECTION[1])) ?: ""
             // Null paths become an empty string, and File("") has length 0 and does not exist, so
             // such a row joins neither the list nor any album.
             val filePath = data.getString(data.getColumnIndexOrThrow(PROJECTION[0])) ?: ""
-            // For example, with loaderId 2 and mediaId 42 this gives the video content URI with
-            // /42 appended.
-            val mediaUri= ContentUris.withAppendedId(when (loaderId) { 2 -> MediaStore.Video.Media.EXTERNAL_CONTENT_URI; 3 -> MediaStore.Audio.Media.EXTERNAL_CONTENT_URI; else -> MediaStore.Images.Media.EXTERNAL_CONTENT_URI }, mediaId)
+            // For example, with id 2 and mediaId 42 this gives the video content URI with /42
+            // appended.
+            val mediaUri = ContentUris.withAppendedId(contentUriFor(id), mediaId)
             val file = File(filePath)
-            var thumbnailPath:Uri?=null
-            when(loaderId){
-                1->{}
-                2->{
-                    // FileProvider.getUriForFile throws IllegalArgumentException for a file
-                    // outside the provider's configured paths, and that exception leaves
-                    // buildFolders.
-                    thumbnailPath= FileProvider.getUriForFile(activity, activity.packageName + StringDecoder.decode(byteArrayOf(), 66), file) //应匹配<provider>中的authorities
-                    duration=data.getLong(data.getColumnIndexOrThrow(StringCodec.decode(byteArrayOf(), 170)))
-                }
-                3->{
-                    duration=data.getLong(data.getColumnIndexOrThrow(StringCodec.decode(byteArrayOf(), 249)))
-                }
-                else->{}
-            }
+            val thumbnailPath = thumbnailUriFor(id, file)
+            val duration = durationFor(id, data)
             AppLogger.logInfo("$name $duration $filePath")
             var folder: MediaAlbum? = null
             val mediaItem = MediaItem(sizeBytes = file.length(), id = name, title = filePath, durationMs = duration, uri = mediaUri, thumbnailUri = thumbnailPath)
@@ -178,8 +176,39 @@
                 }
             }
         }
-        // Runs once per load, after all rows, tagged with the loaderId current at that moment.
-        callback?.onFoldersBuilt(list, albumList, loaderId)
+        // Runs once per load, after all rows, tagged with the id of that load.
+        callback?.onFoldersBuilt(list, albumList, id)
+    }
+
+    /**
+     * Content URI of the collection that the rows of this load come from; any id other than 2 and
+     * 3, including 11, means images.
+     */
+    private fun contentUriFor(id: Int): Uri = when (id) {
+        2 -> MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+        3 -> MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
+        else -> MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+    }
+
+    /**
+     * FileProvider URI for a video file, null for images and audio. FileProvider.getUriForFile
+     * throws IllegalArgumentException for a file outside the provider's configured paths, and that
+     * exception leaves buildFolders.
+     */
+    private fun thumbnailUriFor(id: Int, file: File): Uri? = when (id) {
+        // 应匹配<provider>中的authorities
+        2 -> FileProvider.getUriForFile(activity, activity.packageName + StringDecoder.decode(byteArrayOf(), 66), file)
+        else -> null
+    }
+
+    /**
+     * Duration of the current video or audio row. Images give -1, so the duration != 0 check in
+     * buildFolders still keeps image rows.
+     */
+    private fun durationFor(id: Int, data: Cursor): Long = when (id) {
+        2 -> data.getLong(data.getColumnIndexOrThrow(StringCodec.decode(byteArrayOf(), 170)))
+        3 -> data.getLong(data.getColumnIndexOrThrow(StringCodec.decode(byteArrayOf(), 249)))
+        else -> -1L
     }
 
     fun setCallback(callback: FolderCallback) {
@@ -201,7 +230,8 @@
 
     /**
      * Destroying first forces a fresh query instead of reusing the existing loader and its cached
-     * cursor; the id is stored before that so buildFolders sees it.
+     * cursor. Loaders with other ids are left running, and each of them still reports its result
+     * under its own id.
      */
     fun restartLoader(loaderId: Int) {
         this.loaderId = loaderId
